The supplier park filter can return duplicate or null supplier ids when a supplier runs several operating shops. It can also return park ids that are not among the operating suppliers. Both lists should hold each operating supplier once, and the park list should be a true subset of them.

The handler takes whatever `mmcShopMapper.getListStatus("3")` returns and uses it directly as `supIds`. That query is keyed on shops, and one supplier can own several shops with status "3". The list then repeats the same supplier id, and it may also carry a null from a shop row without a supplier. That raw list goes into the member service request and straight into the response. The member result, `umcSuppliers.getOrgIds()`, is also copied into `parkSupIds` unchecked. Nothing makes sure it is the subset of the operating suppliers that the endpoint promises.

I want to normalise the mapper result right where it is read. Null entries are dropped and duplicates removed, keeping the first-seen order, so the request and the response both carry each supplier once. A null or empty mapper result becomes an empty list, which still hits the same "未查询到运营中的店铺信息！" early return. For the park list, I keep only non-null, distinct ids that also appear in the normalised `supIds`. If nothing is left, the call takes the existing "查询会员园区内企业查询为空!" return. A result holding only foreign ids then counts as empty instead of being passed on. I could change the mapper's SQL to select distinct ids instead, but that touches shared data-access code. It would also do nothing for the member result, so filtering in the handler covers both with one idea.

Take a mapper result of [101, 101, 205, null] and a member result of [205, 309]. Today the response has supIds [101, 101, 205, null] and parkSupIds [205, 309]. With the fix it has supIds [101, 205] and parkSupIds [205]. If the member service returned only [309], today that id comes back as a park supplier. Afterwards the call returns "0000" with the empty-member description, and both lists stay unset.

The new code needs `Collections`, `Objects` and `Collectors` imports. The comment about the lists being set only after both lookups return data needs to mention the filtering. Tests should pin down de-duplication, null removal, the subset filter, and the empty-after-filtering path.

@@ -17,7 +17,10 @@
 import com.zenronix.mmc.dao.MmcShopMapper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,21 +46,28 @@
         // The success code is set first, so both early returns below still report "0000" and
         // differ only in their description.
         rspBO.setRespCode("0000");
-        List<Long> supIds = mmcShopMapper.getListStatus("3");
+        List<Long> shopSupIds = mmcShopMapper.getListStatus("3");
+        // 同一供应商可能有多个运营中店铺，需去重并剔除空值
+        List<Long> supIds = CollectionUtils.isEmpty(shopSupIds) ? Collections.emptyList() : shopSupIds.stream()
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
         if (CollectionUtils.isEmpty(supIds)) {
             rspBO.setRespDesc("未查询到运营中的店铺信息！");
             return rspBO;
         }
         //查询所有供应商下的园区类型
         UmcQryShopSupplierInfoListRspBO umcSuppliers = getUmcSuppliers(supIds);
-        // Both id lists are set only after both lookups return data, so an empty member result
-        // leaves supIds and parkSupIds unset.
-        if (CollectionUtils.isEmpty(umcSuppliers.getOrgIds())) {
+        // Only member ids that are also operating suppliers count as park suppliers. Both id lists
+        // are set only after both lookups return data, so an empty filtered member result leaves
+        // supIds and parkSupIds unset.
+        List<Long> parkSupIds = CollectionUtils.isEmpty(umcSuppliers.getOrgIds()) ? Collections.emptyList()
+                : umcSuppliers.getOrgIds().stream().filter(Objects::nonNull).filter(supIds::contains)
+                .distinct().collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(parkSupIds)) {
             rspBO.setRespDesc("查询会员园区内企业查询为空!");
             return rspBO;
         }
         rspBO.setSupIds(supIds);
-        rspBO.setParkSupIds(umcSuppliers.getOrgIds());
+        rspBO.setParkSupIds(parkSupIds);
         rspBO.setRespDesc("查询成功");
         return rspBO;
     }
